In the story photo picker, a thumbnail looks the same whether or not its photo has been picked, so a user choosing several pictures cannot see which ones are in or in what order. A thumbnail should be able to show that it is picked: the photo visibly shaded, with its pick number on top, readable at any thumbnail size. Its owner decides the number and can take the mark away again. A recycled thumbnail must never carry the mark over to another photo. Thumbnails nobody marks must look and behave exactly as they do today.

The thumbnail holds a delegate and a photo button, and its only inputs are an index, a delegate and a model. Nothing in its state says anything about whether the photo has been chosen. An owner that wants to show a choice has no means of doing so short of reaching into the inflated layout from outside, which would spread knowledge of this view across the screens that use it.

The state I need is one number. A boolean would answer whether a photo is picked but not where it sits in the story, and the order matters when several pictures are chosen. A 1-based position answers both, with 0 meaning no mark. An int field defaults to 0, so a freshly inflated thumbnail starts out unmarked without any setup call.

The owner sets the number through setPickOrder, and the view does not count picks itself. A single thumbnail cannot know the order, because it knows nothing of its siblings, and if an earlier pick is withdrawn the later ones all move down by one. Only the code that holds the whole choice can work that out. I add getPickOrder beside it, so an owner can ask a thumbnail whether it is marked.

For the look, I considered adding badge views to the layout resource. That would mean a second file, extra views inflated for every thumbnail even on screens that never mark anything, and a child lying on top of the photo button that might take touches. Painting over the children avoids all three. A drawn mark receives no touch events, so a tap on the badge still lands on whatever is beneath it.

The hook for the painting is dispatchDraw, after the call to super. Overriding onDraw would be wrong twice: a layout without a background normally skips it, and it runs before the children, so the photo would cover the mark. With dispatchDraw the children are painted first and the shade and badge follow. When the order is 0 the method returns straight after super, so an unmarked thumbnail gets nothing extra on its canvas.

The shade has to cover the photo and not any padding or margin around it. I take the drawing rectangle of photoView and translate it with offsetDescendantRectToMyCoords, which works whether the button is a direct child or sits deeper in the layout. I have not assumed either arrangement. If the rectangle is empty, for instance because layout has not run yet, there is nothing sensible to draw and the method stops there.

The badge wants a fixed physical size, 12dp in radius, but a dense grid could make thumbnails small enough for that to swamp the picture. I therefore cap the radius at a quarter of the shorter side. At density 2 on a 200 by 200 pixel photo, the candidates are 24 and 50, so the radius is 24, the margin a third of that, 8, and the centre lands at 168, 32. On a 60 by 60 photo the cap gives 15, a margin of 5 and a centre at 40, 20.

The number has to stay inside the circle. The text size starts at 1.2 times the radius, and the permitted width is 1.5 times the radius, so 28.8 and 36 pixels in the first example. A single digit will probably fit comfortably, while a three-digit number probably will not. When the measured label is too wide, I scale the text size by the ratio of permitted to measured width. Vertical centring uses the ascent and descent of the paint after that scaling, since both depend on the size.

The part most likely to go wrong is reuse. The owner calls viewNeedRest on its thumbnails and gives them items through setModel, so the same view shows different photos over time. A mark describes a photo and not a slot. If it survived a new model, scrolling would put somebody's number 3 on a picture that was never picked, which is worse than showing no mark at all.

So setModel clears the mark at the point where it already blanks the previous bitmap, and viewNeedRest clears it after resetting photoView. Take a thumbnail marked 3 that then receives another item. Under the present lines only the bitmap is cleared, because there is no other picture-related state to clear. With the new field the order goes back to 0 in the same call, and the next drawing pass shows just the photo.

This puts one duty on the owner: the mark must be set after the model, because setting it first would have it wiped immediately. I say so in the method comment. It also means that handing over the same item again drops the mark. I accept that, since telling an identical item from a new one would need this view to keep the model and compare it, and an owner that binds items can simply restore the number right after.

Input handling in setPickOrder is small. Anything below 0 is treated as 0, so an owner that passes minus 1 from a failed lookup gets an unmarked thumbnail and not a badge reading -1. If the value does not change, the method returns before invalidate, which keeps the repeated clearing during a reset and the following setModel from asking for needless redraws. A late image arriving does not disturb the mark, as the photo is still painted beneath it.

Existing callers need nothing. The owning cell inflates each thumbnail, sets index and the delegate, and later calls viewNeedRest and setModel; all of those keep their signatures, and none of them ever sets an order, so its thumbnails stay at 0. The delegate interface gains no method either, which matters because the cell's own delegate type extends it and any class implementing that would otherwise stop compiling. The existing test that expects nine thumbnails is not affected, as no views are added.

A test should pin the state first: a new thumbnail reports 0, setPickOrder(3) makes it report 3, setPickOrder(-1) makes it report 0, and both setModel and viewNeedRest bring a marked one back to 0. For the drawing, it can lay out a thumbnail, draw it on a bitmap-backed canvas unmarked and then marked, and check that a pixel away from the badge darkens over a light photo and that clearing the mark restores the first picture. Which screen turns the marks on, and how it keeps the numbers, still has to be decided on the owner's side.

@@ -4,10 +4,16 @@
  * or asks ImageTaskExecutor to display the item. viewNeedRest cancels that pending display, and
  * viewWillDestory resets the view and drops the delegate. loadView must run first, because it
  * assigns photoView.
+ *
+ * setPickOrder marks the photo as picked: dispatchDraw then shades it and draws the pick number in
+ * a badge. The mark belongs to the photo, so setModel and viewNeedRest both clear it.
  */
 package com.elderia.android.mvc.view.story.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,17 @@
 	public static final int layoutId = R.layout.mvc_view_story_create_photo_block_grid_view;
 
 	/**
+	 * Pick order of a thumbnail that carries no mark.
+	 */
+	public static final int NOT_PICKED = 0;
+
+	// Look of the mark drawn over a picked photo.
+	private static final int PICK_SHADE_COLOR = 0x66000000;
+	private static final int PICK_BADGE_COLOR = 0xFF2A8CFF;
+	private static final int PICK_LABEL_COLOR = 0xFFFFFFFF;
+	private static final float PICK_BADGE_RADIUS_DP = 12f;
+
+	/**
 	 * Set by the owning grid to the cell's position, defaulting to 0.
 	 */
 	public int index;
@@ -45,6 +62,15 @@
 	 * 代理
 	 */
 	private PhotoBlockGridViewDelegate delegate;
+
+	/**
+	 * 1-based position among the picked photos, or NOT_PICKED.
+	 */
+	private int pickOrder;
+
+	// Reused by every drawing pass, so that drawing allocates neither.
+	private final Paint pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect pickBounds = new Rect();
 
 	public PhotoBlockGridView(Context context)
 	{
@@ -88,6 +114,65 @@
 	}
 
 	/**
+	 * Marks the photo as picked, or removes the mark. Call it after setModel, which clears the mark.
+	 *
+	 * @param order
+	 *            1-based pick number; NOT_PICKED or anything below it removes the mark
+	 */
+	public void setPickOrder(int order)
+	{
+		int newOrder = Math.max(order, NOT_PICKED);
+		if (newOrder == pickOrder) return;
+
+		pickOrder = newOrder;
+		invalidate();
+	}
+
+	public int getPickOrder()
+	{
+		return pickOrder;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (pickOrder == NOT_PICKED) return;
+
+		photoView.getDrawingRect(pickBounds);
+		offsetDescendantRectToMyCoords(photoView, pickBounds);
+		if (pickBounds.isEmpty()) return;
+
+		pickPaint.setColor(PICK_SHADE_COLOR);
+		canvas.drawRect(pickBounds, pickPaint);
+		drawPickBadge(canvas);
+	}
+
+	private void drawPickBadge(Canvas canvas)
+	{
+		// The cap keeps the badge from covering most of a small thumbnail.
+		float density = getResources().getDisplayMetrics().density;
+		float radius = Math.min(PICK_BADGE_RADIUS_DP * density,
+				Math.min(pickBounds.width(), pickBounds.height()) / 4f);
+		float margin = radius / 3f;
+		float centerX = pickBounds.right - margin - radius;
+		float centerY = pickBounds.top + margin + radius;
+		pickPaint.setColor(PICK_BADGE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, pickPaint);
+
+		String label = String.valueOf(pickOrder);
+		float textSize = radius * 1.2f;
+		float maxWidth = radius * 1.5f;
+		pickPaint.setTextAlign(Paint.Align.CENTER);
+		pickPaint.setTextSize(textSize);
+		// Long numbers shrink until they fit inside the circle.
+		float labelWidth = pickPaint.measureText(label);
+		if (labelWidth > maxWidth) pickPaint.setTextSize(textSize * maxWidth / labelWidth);
+		pickPaint.setColor(PICK_LABEL_COLOR);
+		canvas.drawText(label, centerX, centerY - (pickPaint.ascent() + pickPaint.descent()) / 2f, pickPaint);
+	}
+
+	/**
 	 * 设置模型
 	 *
 	 * @param model
@@ -96,6 +181,8 @@
 	{
 		// Clears the previous item's bitmap so it is not left showing while the new image loads.
 		photoView.setImageBitmap(null);
+		// The mark described the previous item, so it goes together with that item's bitmap.
+		setPickOrder(NOT_PICKED);
 		// The cache key is built from model.id, so model must not be null.
 		String imagePath = ImageTaskExecutor.ImageType.TypeCorver.getKey(model.id);
 		if(ImageDiskCache.isCached(imagePath))
@@ -116,6 +203,8 @@
 		// view.
 		ImageTaskExecutor.cancelDisplay(photoView);
 		photoView.viewNeedRest();
+		// A reset view shows no photo, so it must not keep a mark either.
+		setPickOrder(NOT_PICKED);
 	}
 
 	@Override
